The progress bar on the future pager misbehaves when pages change quickly. Each page selection starts its own 200 ms animation while the previous one may still be running, so for a while two of them write different values and the bar can jump backwards. A leap over several pages also gets the same 200 ms as a single step. Progress should be one movement that always heads for the latest page, carries on from where the bar stands without easing in again, and takes longer for longer distances, within a sensible limit. Neighbouring steps should still take about 200 ms, and resting values must not change.

The trouble sits in animateProgress. Every call builds a fresh ValueAnimator from the current progress to the target, attaches a new ProgressAnimatorListener and starts it. The animator lives only in a local variable, so nothing can stop it once the function returns. If a second page is selected within 200 ms, the first animator is still running and still writing to progress, and both listeners point at the same field.

With four pages the numbers are easy to follow. Page 0 rests at 25, and selecting page 1 runs 25 to 50. The default easing of ValueAnimator is accelerate-decelerate, so after 100 ms progress is at 37. If page 2 is selected at that moment, a second animator starts from 37 toward 75 while the first keeps heading for 50. Fifty milliseconds later the first one yields 46 and the second yields 42, and both values go into progress around the same frame. The bar is told to go forward and then back, and this continues until the first animator runs out.

The final value is right, since the later animator finishes last. What is wrong is the way there, and it is wrong exactly when the user swipes briskly. FutureActivityBinding passes pager positions straight into onPageSelected, so how close together the calls come is up to the user's finger.

The natural cure is to have one animator that belongs to the view model for its whole life. I could keep the local construction and merely remember the last animator in order to cancel it, but then animator, listener and target would be scattered over the view model, which otherwise mostly copies values into observable fields. A small ProgressAnimator class that owns a single ValueAnimator, registers the listener once and offers animateTo keeps that state in one place. ProgressAnimatorListener can stay as the bridge back into progress.

On a new target, animateTo cancels first and only then reads progress. The order matters little on one thread, but it states the intent: cancel leaves the animated value where it was, unlike end, which would jump to the old target. The next movement then starts from what the bar shows. A null progress still counts as 0, as it does today, so the first page continues to grow from the empty bar.

Easing needs attention too. Accelerate-decelerate begins at a standstill, so a movement that is replaced halfway would brake and pick up speed again on every swipe. DecelerateInterpolator is already moving at its start and slows only toward the end, which suits a movement that may be redirected at any time. It does make a plain single step feel slightly different, and I accept that, because the task asks for progress that carries on without easing in again.

Then there is the duration. A fixed 200 ms means that going from page 0 to page 3 of four, 25 to 100, runs at three times the speed of one step. I want the time to follow the distance, measured in page shares. onPageSelected already computes 100f/items.size as part of the target, so I give that value a name and hand it over with the target. One share takes 200 ms, so 25 to 100 takes 600 ms. With many pages a long jump would drag on, so 600 ms is also the ceiling.

Running the earlier example through the new lines: 100 ms into 25 to 50, the decelerating curve has progress at 43. Selecting page 2 cancels that movement and starts 43 to 75, a distance of 32 against a share of 25, which gives 256 ms. Fifty milliseconds later progress is at 54, and nothing else writes to it through the animator. If the user turns back to page 0 at 43 instead, the distance is 18 and the bar needs 144 ms.

Two repeat cases need deciding. If the page being approached is selected again while the bar is moving, animateTo returns and lets the movement finish, because restarting it would only stretch it. I check isStarted together with the remembered target, not the target alone, so that a later selection still corrects progress if something else has set the public field in the meantime. If start and target are equal, there is nothing to animate, yet the value must still be set. With more than a hundred pages the first target truncates to 0, and progress would otherwise stay null.

The target arithmetic has to remain as it is. The share is still a float, multiplied by page+1 and truncated at the end, so three pages still give 33 for page 0 and four pages give 50 for page 1. The existing comment about float division therefore stays true. Because of the truncation, one step is not always a full share: 0 to 33 with a share of 33.33 comes out at about 198 ms, which is close enough to 200 to need no correction. The share is also never zero, so the division in the duration is safe.

Construction order deserves a look, because the header says page 0 is selected from init. The new property sits directly below progress and above the init block, so both exist before the first selection. ProgressAnimator receives the view model while that is still being built, but it only stores the reference and passes it to the listener. It reads progress no earlier than the first animateTo. The comment on the listener's cast has to change as well, since the animator now gets its values through setIntValues instead of ofInt.

A test should select page 1 and then page 2 of four before the first movement ends, and check that progress never falls on the way and rests at 75. It should also pin 200 ms for a neighbouring step, 600 ms for page 0 to page 3, the same ceiling for a long jump among many pages, and that selecting the approached page again does not restart anything. The resting values 33 of three pages and 50 of four are worth fixing too. These checks need a controllable animation clock, so they probably belong in a test that runs with the Android framework available.

@@ -2,8 +2,9 @@
  * Builds a pager from the badges whose template category is 0 or 1, ordered by ascending
  * threshold, and mirrors the selected page into observable fields for data binding. Selecting a
  * page, first page 0 from init, copies that item's labels, color, time text and icon into the
- * fields and animates progress toward the share of pages reached. ProgressAnimatorListener writes
- * each animated value back into progress, and ItemBindings binds every item to one page layout.
+ * fields and moves progress toward the share of pages reached. ProgressAnimator runs that movement
+ * on a single animator, so the latest page always wins; ProgressAnimatorListener writes each
+ * animated value back into progress, and ItemBindings binds every item to one page layout.
  */
 package net.syveno.flamy.vm
 
@@ -11,6 +12,7 @@
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
+import android.view.animation.DecelerateInterpolator
 import ch.zallavan.mvvm.MvvmViewModel
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 import net.syveno.flamy.BR
@@ -31,6 +33,8 @@
     val levelIcon = ObservableField<Int>()
     val timeText = ObservableField<String>()
     val progress = ObservableField<Int>()
+    // Declared before init, which already selects the first page.
+    private val progressAnimator = ProgressAnimator(this)
 
     init {
         val futureItems: MutableList<ItemViewModel> = ArrayList()
@@ -49,15 +53,6 @@
         items.addAll(sortedItems)
         // Fills the fields for the first page before any user interaction.
         onPageSelected(0)
-    }
-
-    private fun animateProgress(targetProgress: Int) {
-        // Starts from the current progress, or 0 before the first animation, so page changes
-        // animate from the previous value.
-        val animator = ValueAnimator.ofInt(progress.get()?:0, targetProgress)
-        animator.addUpdateListener(ProgressAnimatorListener(this))
-        animator.duration = 200
-        animator.start()
     }
 
     private val isLastPage: Boolean
@@ -90,8 +85,55 @@
 
         // Float division before truncation: 4 pages and page 1 give 100/4*2 = 50; 3 pages and page
         // 0 give 33.33, shown as 33.
-        val newProgress = 100f/items.size * (page+1)
-        animateProgress(newProgress.toInt())
+        val pageShare = 100f/items.size
+        val newProgress = pageShare * (page+1)
+        progressAnimator.animateTo(newProgress.toInt(), pageShare)
+    }
+}
+
+/**
+ * Moves the progress of the view model toward the latest target. There is only one animator, so a
+ * new target replaces the movement in flight instead of running beside it.
+ */
+class ProgressAnimator(private val vm: FutureViewModel) {
+    private val animator = ValueAnimator()
+    private var target = 0
+
+    init {
+        // Already moving at its start, so a replaced movement does not stall before going on.
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener(ProgressAnimatorListener(vm))
+    }
+
+    /** pageShare is the progress one page stands for; it sets the pace of the movement. */
+    fun animateTo(newTarget: Int, pageShare: Float) {
+        // Already on the way there.
+        if (animator.isStarted && newTarget == target) return
+
+        // cancel keeps the last written value, which is where the next movement starts.
+        animator.cancel()
+        target = newTarget
+        val start = vm.progress.get()?:0
+        if (start == newTarget) {
+            // Nothing to animate, but progress may still be null.
+            vm.progress.set(newTarget)
+            return
+        }
+
+        animator.setIntValues(start, newTarget)
+        animator.duration = durationFor(Math.abs(newTarget - start), pageShare)
+        animator.start()
+    }
+
+    // 4 pages: 25 to 50 takes 200 ms, 25 to 100 takes 600 ms.
+    private fun durationFor(distance: Int, pageShare: Float): Long {
+        val duration = (PAGE_DURATION * distance / pageShare).toLong()
+        return duration.coerceAtMost(MAX_DURATION)
+    }
+
+    private companion object {
+        const val PAGE_DURATION = 200L
+        const val MAX_DURATION = 600L
     }
 }
 
@@ -102,7 +144,7 @@
 
 class ProgressAnimatorListener(private val vm: FutureViewModel) : ValueAnimator.AnimatorUpdateListener {
     /**
-     * The cast holds because the animator is built with ofInt.
+     * The cast holds because ProgressAnimator only sets int values on its animator.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) = vm.progress.set(animation.animatedValue as Int)
 }
